The rule that a collection with sign D counts negative is written out separately in every query that totals collections, with small spelling differences. The query for the collections list also repeats its column list and customer join in both halves, and the customer filter repeats the same quoting and joining text in each case. Anyone adjusting one of these has to find and match every other copy, and a missed one would give totals or columns that disagree. State each of these once, with the same rows, totals, columns and filtering as today.

The signed total is the piece I care about most. The expression that multiplies pttotimp by -1 when pt_segno is 'D' appears in four places: once against the self-join alias I, once against ahc_incassi in the partite query, and twice unqualified in getAllCollections. The copies already differ in looks: one writes SUM with a space before the bracket, and the two in the list query have no spaces around the equals sign. SQLite reads them all the same way, but nothing in the code ties them together.

The second repetition is in getAllCollections. Its two UNION halves open with the same select list, from ptnumpar as _id up to the second andescri, and both join clifor on account type, account and profile. They only diverge after that: the first half fills micodice and midescri with empty strings, while the second takes them from mod_incasso. A UNION needs both halves to line up column by column, so a column added to one and forgotten in the other would break the query at run time, not at compile time.

The third is the description filter. Each of the four cases calls filter.replace to double single quotes, concatenates onto a searchField that is always empty at that point, and then an if/else writes the same andescri condition twice, differing only in whether it starts with and or where. The cases really differ only in the operator and where the percent signs go.

For the total I want a small helper, signedSum, that takes the column prefix and returns the expression without an alias. The alias has to stay with the caller, because two queries call the result INCASSATO and the list calls it TOT_INC. Passing the prefix with its dot, such as "I." or "ahc_incassi.", lets the list query pass an empty string and keep its unqualified names, with no branch inside the helper.

For the list query I considered one method that builds a whole UNION half. It would need parameters for the payment-mode columns, the extra join, the ptnumdev condition and the grouping, and a call with four SQL fragments as arguments is harder to read than the query itself. Two constants, LIST_COLUMNS and LIST_FROM, cover exactly the identical text and leave the differing parts in place. LIST_COLUMNS can also use TOT_INC for the alias, which is currently typed as a literal in the SQL although the constant exists to be shared with the reader.

The select list names ptcodcon and andescri twice. That looks like something to tidy, but I leave it alone: removing the duplicates would change the set of columns the outer Select * produces, and the aim here is the same result from less text. The order also stays as it is, since the two halves are matched by position.

LIST_COLUMNS is built by calling a static method in a field initialiser. That is safe here because signedSum reads no static state, and TOT_INC is a compile-time constant declared just above. The text is assembled once when the class initialises and contains nothing from the caller; the profile value still goes in through sqlText in each half's Where, as now.

To check the total, take two collections on one item, 50 with sign 'A' and 10 with sign 'D'. Today the expression gives 50 + 10 * -1, which is 40, and the helper's text gives 40 as well. A row whose pt_segno is NULL falls to the ELSE branch in both versions and counts positive. When the left join finds no match, SUM sees only NULL and returns NULL, which also stays as it is; the helper must not add a coalesce of its own.

For the filter, take "a'b" with type "I" and onlyPending true. Today searchField becomes " like 'a''b%'" and the query gains " and andescri like 'a''b%'". In the new form the escaped text is prepared once, " and andescri" is written first and the case adds " like 'a''b%'", so the characters are identical. With onlyPending false the same input starts with " where " instead, because then no pending clause has opened a WHERE.

An unrecognised type deserves attention. Today the default case leaves searchField empty, yet the condition is still added, so the query ends in " where andescri" or " and andescri", and SQLite judges the description as a truth value. That is odd, but correcting it would change which rows come back. Writing the column before the switch keeps precisely that text. An empty filter or a null type still adds nothing; the presenter calls getAllCollections with "" and null, so its list depends only on the UNION part and the pending clause.

In the partite query the new helper call sits above a Where 1=0, so that branch returns no rows whatever its sum says. I replace the expression there anyway, because leaving one handwritten copy would defeat the purpose, but I do not touch the condition. It also means a data test cannot exercise the sum in that branch; only the fact that the combined statement still prepares shows it is well formed.

A test worth having would load a few ahc_incassi rows into an in-memory database: an 'A' and a 'D' row on one item with ptnumdev 0, and another pair under a document number, then assert that getAllCollections reports the signed total for both. Running each of the types C, I, T and U with a description containing a single quote, with and without onlyPending, would pin the filter. Signatures and return values do not change, so callers should need no adjustment.

@@ -34,6 +34,17 @@
      * getCollectionsFromCursor, which copies it into pttotinc.
      */
     private static final String TOT_INC = "TOT_INC";
+    /**
+     * Opening of both UNION branches in getAllCollections, up to the customer description. Each
+     * branch appends its own payment-mode columns, and the two must stay aligned by position.
+     */
+    private static final String LIST_COLUMNS = "Select ptnumpar as _id,ptnumpar,cprownum,ptmodpag,pttipcon,ptcodcon,ptdatsca,andescri,pt_stato,"
+            + signedSum("") + " as " + TOT_INC + ",ptnumdev,ptalfdoc, ptdatinc,ptcodcon,andescri";
+    /**
+     * Source shared by both branches: ahc_incassi with the customer joined in from clifor.
+     */
+    private static final String LIST_FROM = "From ahc_incassi left outer join clifor on antipcon = pttipcon and ancodice = ptcodcon"
+            + " and ahc_incassi.itprofilo = clifor.itprofilo";
 
     /**
      * Runs the detail query for one account and document and maps each row in cursor order, which
@@ -131,7 +142,8 @@
         StringBuilder queryString = new StringBuilder();
         queryString
                 .append("Select ahc_incassi.itprofilo,ahc_incassi.ptnumdev, ahc_incassi.ptcodese, ahc_incassi.pttipcon, ahc_incassi.ptcodcon, ahc_incassi.ptnumpar, ahc_incassi.ptdatsca, ahc_incassi.ptmodpag, ahc_incassi.cprownum, ahc_incassi.ptnumdoc, ahc_incassi.ptalfdoc, ahc_incassi.ptdatdoc, ahc_incassi.ptimpdoc, ahc_incassi.ptdespag, ahc_incassi.pt_stato, ahc_incassi.ccflinso, ahc_incassi.ptdescri, ahc_incassi.ptdatinc, ")
-                .append(" SUM (CASE WHEN I.pt_segno = 'D' THEN I.pttotimp * -1 ELSE I.pttotimp END) as INCASSATO, MAX(ahc_incassi.pttotimp) as pttotimp, CASE WHEN length (ahc_incassi.pt__note) > 0 THEN 'Y' ELSE 'N' END as OPEN_NOTE, CASE WHEN ABS(ahc_incassi.pttotimp) =  ROUND (ABS(ahc_incassi.ptimpdoc) + 0.000001,2) THEN 'Y' ELSE 'N' END as TOGGLE, ahc_incassi.pt__note, ahc_incassi.pt_segno \n")
+                .append(signedSum("I."))
+                .append(" as INCASSATO, MAX(ahc_incassi.pttotimp) as pttotimp, CASE WHEN length (ahc_incassi.pt__note) > 0 THEN 'Y' ELSE 'N' END as OPEN_NOTE, CASE WHEN ABS(ahc_incassi.pttotimp) =  ROUND (ABS(ahc_incassi.ptimpdoc) + 0.000001,2) THEN 'Y' ELSE 'N' END as TOGGLE, ahc_incassi.pt__note, ahc_incassi.pt_segno \n")
                 .append("From ahc_incassi left outer join ahc_incassi I on ahc_incassi.itprofilo = I.itprofilo and ahc_incassi.pttipcon = I.pttipcon and ahc_incassi.ptcodcon = I.ptcodcon and ahc_incassi.ptnumpar = I.ptnumpar and ahc_incassi.ptdatsca = I.ptdatsca and ahc_incassi.ptmodpag = I.ptmodpag and I.itprofilo = ").append(sqlNumber(profilo)).append(" and (coalesce(I.ptnumdev, 0) <> ").append(sqlNumber(numdev)).append(" or coalesce(I.ptcodese, '') <> ").append(sqlText(codes)).append(") and coalesce(I.pt_stato, '') <> ").append(sqlText(cod)).append(" and ahc_incassi.pt_stato <> 'R' \n")
                 .append("Where ahc_incassi.itprofilo = ").append(sqlNumber(profilo)).append(" and coalesce(ahc_incassi.ptnumdev, 0) = ").append(sqlNumber(numdev)).append(" and coalesce(ahc_incassi.ptcodese, '') = ").append(sqlText(codes)).append(" \n")
                 .append("Group by ahc_incassi.itprofilo, ahc_incassi.pttipcon, ahc_incassi.ptcodcon, ahc_incassi.ptnumpar, ahc_incassi.ptdatsca, ahc_incassi.ptmodpag, ahc_incassi.cprownum \n");
@@ -150,7 +162,8 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("Select partite.itprofilo, 0 as ptnumdev, '' as ptcodese, partite.pttipcon, partite.ptcodcon, partite.ptnumpar, partite.ptdatsca, partite.ptmodpag, '' as cprownum, partite.ptnumdoc, partite.ptalfdoc, partite.ptdatdoc, partite.ptimpdoc, partite.ptdespag, partite.pt_stato, partite.ccflinso, partite.ptdescri, ")
-                .append("SUM(CASE WHEN ahc_incassi.pt_segno = 'D' THEN ahc_incassi.pttotimp * -1 ELSE ahc_incassi.pttotimp END) as INCASSATO, 0 as pttotimp, 'N' as OPEN_NOTE, 'N' as TOGGLE, '' as pt__note, CASE WHEN partite.ptimpdoc >= 0 THEN 'A' ELSE 'D' END as pt_segno,'' as ptdatinc \n")
+                .append(signedSum("ahc_incassi."))
+                .append(" as INCASSATO, 0 as pttotimp, 'N' as OPEN_NOTE, 'N' as TOGGLE, '' as pt__note, CASE WHEN partite.ptimpdoc >= 0 THEN 'A' ELSE 'D' END as pt_segno,'' as ptdatinc \n")
                 .append("From partite left outer join ahc_incassi on partite.itprofilo = ahc_incassi.itprofilo and partite.pttipcon = ahc_incassi.pttipcon and partite.ptcodcon = ahc_incassi.ptcodcon and partite.ptnumpar = ahc_incassi.ptnumpar and partite.ptdatsca = ahc_incassi.ptdatsca and partite.ptmodpag = ahc_incassi.ptmodpag and ahc_incassi.itprofilo = ").append(sqlNumber(profilo))
                 .append(" and coalesce(ahc_incassi.pt_stato, '') <> ").append(sqlText(cod)).append(" and coalesce(ahc_incassi.pt_stato, '') <> 'R' \n")
                 .append("Where 1=0 \n")
@@ -179,6 +192,15 @@
             return "null";
         }
         return value.trim().matches("-?\\d+(\\.\\d+)?") ? value.trim() : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Sum of collected amounts in which pt_segno 'D' counts negative. The prefix qualifies both
+     * columns and includes its dot, such as "I."; an empty prefix leaves them unqualified. The
+     * caller adds the column alias.
+     */
+    private static String signedSum(String prefix) {
+        return "SUM(CASE WHEN " + prefix + "pt_segno = 'D' THEN " + prefix + "pttotimp * -1 ELSE " + prefix + "pttotimp END)";
     }
 
 
@@ -194,16 +216,14 @@
     public static List<CollectionModel> getAllCollections(String filter, String type, String profilo, DatabaseHelper dbHelper, boolean onlyPending) {
         StringBuilder query = new StringBuilder();
         query.append("Select * from ( ")
-                .append("Select ptnumpar as _id,ptnumpar,cprownum,ptmodpag,pttipcon,ptcodcon,ptdatsca,andescri,pt_stato,SUM(CASE WHEN pt_segno='D' THEN pttotimp*-1 ELSE pttotimp END) as TOT_INC,ptnumdev,ptalfdoc, ptdatinc,ptcodcon,")
-                .append("andescri").append(", '' as micodice, '' as midescri,ptcodese,an_email \n")
-                .append("From ahc_incassi").append(" left outer join clifor on antipcon = ").append("pttipcon").append(" and ancodice = ").append("ptcodcon").append(" and ahc_incassi.itprofilo = clifor.itprofilo")
+                .append(LIST_COLUMNS).append(", '' as micodice, '' as midescri,ptcodese,an_email \n")
+                .append(LIST_FROM)
                 .append(" \nWhere ahc_incassi.itprofilo = ").append(sqlText(profilo)).append(" and ").append("ptnumdev").append(" = 0 \n")
                 .append("Group by _id, ptnumpar, pttipcon, ptcodcon, ptdatsca \n")
                 .append("\nUNION\n\n")
-                .append("Select ptnumpar as _id,ptnumpar,cprownum,ptmodpag,pttipcon,ptcodcon,ptdatsca,andescri,pt_stato,SUM(CASE WHEN pt_segno='D' THEN pttotimp*-1 ELSE pttotimp END) as TOT_INC,ptnumdev,ptalfdoc, ptdatinc,ptcodcon,")
-                .append("andescri").append(",micodice,midescri,ptcodese,an_email \n")
-                .append("From ahc_incassi").append(" left outer join clifor on antipcon = ").append("pttipcon").append(" and ").append("ancodice").append(" = ").append("ptcodcon")
-                .append(" and ahc_incassi.itprofilo = clifor.itprofilo left outer join mod_incasso on micodice = ").append("ptmodinc")
+                .append(LIST_COLUMNS).append(",micodice,midescri,ptcodese,an_email \n")
+                .append(LIST_FROM)
+                .append(" left outer join mod_incasso on micodice = ").append("ptmodinc")
                 .append(" and ahc_incassi.itprofilo = mod_incasso.itprofilo \nWhere ahc_incassi.itprofilo = ").append(sqlText(profilo)).append(" and ptnumdev <> 0\n")
                 .append("Group by ptcodese,ptnumdev \nOrder by ptcodese desc,ptnumdev desc\n)\n");
 
@@ -213,11 +233,14 @@
                     .append(" OR ").append("pt_stato").append(" = 'B')");
         }
 
-        String searchField = "";
-
         // Only a non-empty filter with a non-null type adds a condition on andescri. Single quotes
         // in filter are doubled so the text stays inside its literal: a'b becomes a''b.
         if (!filter.equalsIgnoreCase("") && type != null) {
+            String filterText = filter.replace("'", "''");
+
+            // and extends the WHERE opened by the pending clause; without it, this condition opens
+            // the WHERE itself.
+            query.append(onlyPending ? " and " : " where ").append("andescri");
 
             switch (type) {
 
@@ -225,37 +248,26 @@
                 // letter case, while the = form below compares exactly.
                 case "C":
                     //Description contains
-                    searchField = searchField.concat(" like '%" + filter.replace("'", "''") + "%'");
+                    query.append(" like '%").append(filterText).append("%'");
                     break;
 
                 case "I":
                     //Description begins with
-                    searchField = searchField.concat(" like '" + filter.replace("'", "''") + "%'");
+                    query.append(" like '").append(filterText).append("%'");
                     break;
 
                 case "T":
                     //Description ends with
-                    searchField = searchField.concat(" like '%" + filter.replace("'", "''") + "'");
+                    query.append(" like '%").append(filterText).append("'");
                     break;
 
                 case "U":
                     //Description equals
-                    searchField = searchField.concat(" = '" + filter.replace("'", "''") + "'");
+                    query.append(" = '").append(filterText).append("'");
                     break;
 
                 default:
                     break;
-            }
-
-
-            // and extends the WHERE opened by the pending clause; without it, this condition opens
-            // the WHERE itself.
-            if (onlyPending) {
-                query
-                        .append(" and ").append("andescri").append(searchField);
-            } else {
-                query
-                        .append(" where ").append("andescri").append(searchField);
             }
 
         }
